The flash detail screen does not cope with having its item delivered more than once. Each time a fresh item arrives, its remark cards are stacked below the ones already on screen, so the reader sees duplicates, and cards the reader has closed come back. Each arrival also asks for the jump data and the item detail all over again, which can keep the screen loading and redrawing for as long as it is open. The cards should always match the latest item, closed cards should stay closed while the screen is open, and the follow-up data should be requested once.

The trouble sits in renderLive, which does two jobs at once. It draws the current item, and at its end it calls jumpPresenter.requestJump and presenter.loadLiveById. Since showLive stores the new item and calls renderLive, every delivery of an item runs both jobs again. Neither job is written with a second run in mind.

The drawing job only ever adds. For each remark of a known type it inflates a card and calls layoutCards.addView, and nothing on that path takes earlier cards away. Text fields survive a second pass because they are overwritten, but a stack of child views does not. If a later item has a null remark list, the whole block is skipped, so the old cards would stay on screen with nothing behind them.

Take an item with two remarks of type "content", holding the texts "A" and "B". Opened with a Live object, the screen draws A, B. When showLive delivers the same item, the present lines leave A, B, A, B. If the reader closes A before the delivery, the result is B, A, B, so the closed card is back and B is doubled. With the new lines the first case gives A, B and the second gives B alone.

The requesting job has a worse shape. The answer to loadLiveById probably arrives through showLive, which is the callback that takes a whole Live. If so, drawing asks for detail, the detail triggers drawing, and that asks again, with no condition anywhere to stop it. One launch would then mean one more detail request and one more jump request per answer. How fast it cycles depends on the presenter, which I still have to check, but nothing in renderLive prevents it.

I separate the two jobs. renderLive only draws, and a small requestDetails method makes the two calls behind a boolean. Both onCreate and showLive call it straight after drawing. The showLive call matters because when the screen is opened with only an id, the first Live can only come through that callback, and its follow-up data must still be asked for. Calling it from onCreate alone would lose those requests on that path.

The flag is set before the calls go out, not after. If a presenter answers synchronously, say from a cache, showLive runs inside the first call and reaches requestDetails again; with the flag already set, that inner call returns at once. I considered remembering the id that was requested instead of a boolean, but this screen shows one item for its lifetime, so a boolean says the same with less. The arguments of both calls stay as they are, including the message text handed to loadLiveById, odd as that looks next to its name.

For the cards, the obvious remedy is layoutCards.removeAllViews() before the loop. I avoid it because the container may hold views declared in the layout resource, and that call would wipe them too. Instead I keep a list of the cards this class has added and remove exactly those. The clearing happens before the null check on the remark list, so an item without remarks ends up with no leftover cards.

Clearing alone would still bring closed cards back, since they are rebuilt from the remarks. So the close button also has to record what was closed. A delivered item probably carries new Remark objects, so holding references is not dependable, and I would be guessing if I relied on equals. I build a text key from the type, content and picture, the three values the drawing code already reads. A remark whose text has been revised gets a new key and shows again, which seems right, because the reader has not closed that version.

Identical remarks need some care. Market cards get no text from this screen, so two of them may well share a key, and a plain set would hide both after one was closed. I keep a list with one entry per closed card, copy it for each render, and let each entry cancel a single matching remark. With two equal remarks and one closed, the copy holds one entry: the first match is skipped, the second is drawn, and one card remains. Close that one as well and the next render shows neither.

The close handler changes slightly for the same reason. Today it removes the parent of the clicked view, which is the card only when iv_close sits directly under the card root. The card is now at hand in the listener, so I remove it directly. The key is recorded only if the card was still in the tracked list, so a second click on a card already gone does not add a second entry and hide an unrelated twin.

The order of calls on opening with a Live is kept: drawing, then jump, then detail, then the favourite status. The class comment and the comment on renderLive both say that rendering starts the requests, so both have to be reworded. The view binding class only calls the click methods, and those keep their names and signatures. The closed list lives in the activity instance, so a recreated screen starts with all cards again, just as it does now.

A test should drive the activity with fake presenters. It should pin that delivering the same two-remark item twice leaves two cards, that a null remark list leaves none of the earlier ones, and that closing A before a delivery leaves only B. It should also cover two equal remarks with one closed. On the request side, several showLive calls should yield exactly one requestJump and one loadLiveById, both when a Live is passed at launch and when only an id is. A fake that answers synchronously from loadLiveById is worth including, because it exercises the early setting of the flag.

@@ -3,8 +3,9 @@
  * and a share bar. onCreate injects the launch extras, then builds three presenters. If a Live
  * object was passed, it renders it at once; otherwise it asks for data by id. Presenters answer
  * through the view callbacks here. showLive re-renders, showKeywords reveals the knowledge icon,
- * showCount updates the favourite icon, and onJumpData stores a jump string. renderLive itself
- * asks the jump and detail presenters for more data. onDestroy clears each presenter's
+ * showCount updates the favourite icon, and onJumpData stores a jump string. After the first
+ * render, requestDetails asks the jump and detail presenters for more data, once per screen.
+ * Remark cards the user closed stay closed when the item is drawn again. onDestroy clears each presenter's
  * disposables.
  */
 package com.nordevan.lgd.biz.flash.detail;
@@ -98,6 +99,18 @@
      * Holds the data string of the most recent JumpData delivered to onJumpData.
      */
     private String jumpUrl;
+    /**
+     * The remark cards renderLive has put into layoutCards and that are still there.
+     */
+    private final List<View> remarkCards = new ArrayList<>();
+    /**
+     * One key per card the user has closed; equal remarks closed twice appear twice.
+     */
+    private final List<String> closedRemarks = new ArrayList<>();
+    /**
+     * Set once the jump and detail requests have gone out for this screen.
+     */
+    private boolean detailsRequested;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +176,7 @@
         // for.
         if (live != null) {
             renderLive();
+            requestDetails();
             favPresenter.onStatusLoaded(live.getId(), "flash");
         } else if (liveId!=null) {
             presenter.loadRemark(liveId);
@@ -182,8 +196,8 @@
     }
 
     /**
-     * Builds the time text, then fills the remark cards. Last, it starts the jump and detail
-     * requests for this item.
+     * Builds the time text, then replaces the remark cards with those of the current item. It only
+     * draws, so it can run again whenever a newer item arrives.
      */
     private void renderLive() {
         // The time is split on spaces. The first part, with dashes turned to slashes, goes on line
@@ -200,10 +214,19 @@
         } else {
             groupShare.setVisibility(View.VISIBLE);
         }
+        // Cards of an earlier render go first, even when the current item has no remarks.
+        clearRemarkCards();
         if (live.getRemark() != null) {
+            // Each closed card cancels one matching remark, so closing one of two equal cards
+            // leaves the other.
+            List<String> closed = new ArrayList<>(closedRemarks);
             // Each remark whose type is one of four known strings gets a card. Unknown types
             // produce no view and are skipped. The market card is inflated but gets no text set.
             for (Remark remark : live.getRemark()) {
+                final String remarkKey = getRemarkKey(remark);
+                if (closed.remove(remarkKey)) {
+                    continue;
+                }
                 View view = null;
                 if ("content".equals(remark.getType())) {
                     // Inflating with attachToRoot false uses layoutCards for layout params only;
@@ -222,19 +245,57 @@
                     ImageLoader3.loadWithPlaceholder(remark.getPic(), imageView, SkinUtils.getResId(R.drawable.placeholder_flash));
                 }
                 if (view != null) {
-                    // Each card's close button removes its own parent view from layoutCards. This
-                    // removes the whole card only when iv_close sits directly under the card's
-                    // root in all four layouts.
-                    view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+                    final View card = view;
+                    card.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            layoutCards.removeView((View) v.getParent());
+                            closeRemarkCard(card, remarkKey);
                         }
                     });
-                    layoutCards.addView(view);
+                    remarkCards.add(card);
+                    layoutCards.addView(card);
                 }
             }
         }
+    }
+
+    /**
+     * Removes only the cards added by renderLive; other children of layoutCards stay.
+     */
+    private void clearRemarkCards() {
+        for (View card : remarkCards) {
+            layoutCards.removeView(card);
+        }
+        remarkCards.clear();
+    }
+
+    /**
+     * Takes a card away and remembers its remark, so that a later render does not bring it back.
+     */
+    private void closeRemarkCard(View card, String remarkKey) {
+        // A second click on a card that is already gone must not count as another closed card.
+        if (remarkCards.remove(card)) {
+            closedRemarks.add(remarkKey);
+            layoutCards.removeView(card);
+        }
+    }
+
+    /**
+     * Identifies a remark by what its card shows, since a newer item may carry new objects.
+     */
+    private String getRemarkKey(Remark remark) {
+        return remark.getType() + "\n" + remark.getContent() + "\n" + remark.getPic();
+    }
+
+    /**
+     * Asks for the jump and detail data of the current item, the first time it is called only.
+     */
+    private void requestDetails() {
+        if (detailsRequested) {
+            return;
+        }
+        // Set before the calls, because an answer may arrive while they are still running.
+        detailsRequested = true;
         // Both requests use the item just rendered: jump data by its id, and detail data by its
         // message text.
         jumpPresenter.requestJump(live.getId(), "flash",live);
@@ -320,6 +381,8 @@
         // Replaces the current item and draws it again through renderLive.
         this.live = live;
         renderLive();
+        // Only has an effect when the screen was opened by id and this is the first item.
+        requestDetails();
     }
 
     @Override
